On the integral mall screen, the point range, the search text and the sort order do not work together. Choosing a range discards the search, typing discards the range, and both drop a reversed order while the sort icon still shows it. Goods that arrive later ignore all three. Users therefore see goods outside what they asked for.

All three choices should apply together, whichever changes last, and also to goods that load later. If goods are loaded but none match, the empty image should appear instead of a blank list.

The screen holds two lists. integralMachineListCache is the complete set of delivered goods, and integralMachineList is what the adapter renders. Three controls write to the displayed list: the range options, the search box and sort. Each does so in its own way, and none of them knows what the others last did. That independence is the cause of the problem.

In the range click handler, the displayed list is cleared and refilled either from the whole cache, for position 0, or from getMachineByRange. Neither path looks at the search text. In onTextChanged, the list is also cleared and refilled from the cache, by checking remarks only. That path never looks at min and max, even though they still hold the last chosen bounds. So whichever control the user touched last wins, and the other choice has no effect.

An example shows it. Suppose the cache holds four goods in this order: A with price "50" and remarks "cup", B with "150" and "cup", C with "180" and "pen", and D with "250" and "cup". The user picks 100-199 and gets B and C. The user then types "cup", and the present search loop scans the whole cache and shows A, B and D, so A and D are outside the chosen range. With the conditions combined, only B remains, because it is the only item that passes both checks.

Sorting has a related fault. sort flips pxType, changes the icon and calls reverse on whatever is displayed, but pxType has no influence on the order. Take the same four goods and tap sort once: the list becomes D, C, B, A and pxType is 1. Picking 100-199 then refills from the cache and gives B, C, while pxType and the icon still say reversed. A second tap sets pxType back to 0 and reverses the list to C, B, so the icon is now wrong the other way round. I want pxType to decide the order, so that the range gives C, B after the first tap and B, C after the second.

Loading has the same gap. showIntegralGoodsList appends the incoming data directly to integralMachineList, so goods that arrive while a range or a search is active appear regardless of whether they match. If the user has already tapped sort, they also land at the end in delivery order.

I could patch each control to consult the others: the range handler could apply the search loop to its result, and the search could start from getMachineByRange. That would copy the same combination into three or four places, and the next condition would have to be added to each of them. Searching within the displayed list instead of the cache is also wrong, because deleting a character has to bring goods back, and goods already dropped from that list cannot return.

So I keep the conditions as state and rebuild the list in one function. min and max hold the range, a new searchText field holds the text, and pxType holds the order. refreshMachineList clears integralMachineList, adds every cached item that passes both the range and the search, reverses the result when pxType is 1, and notifies the adapter if there is one. Each control then only changes its own piece of state and calls that function. The cache is only read there, so its delivery order survives, and a second sort tap restores exactly that order.

The list must be refilled in place, not replaced, because the adapter is constructed on the integralMachineList instance and later results only notify it. Clearing the list and adding to it keeps that contract. Item taps probably look goods up by position in the same list, so they stay consistent with what is displayed.

The fields min and max start at 0 today, which is harmless only because nothing reads them before a range is chosen. Once every rebuild reads them, a start value of 0 and 0 would hide every good that costs more than 0 points. I therefore start both at a no-limit value of -1, the marker getMachineByRange already uses for min, and position 0 sets them back to it. When min has that value, the price is not parsed at all, so a good with no price can still be listed and searched as long as no range is active.

The range bounds themselves should not move. The last option remains 1000 to 88888, and the middle options still take their bounds from the name, so "100-199" gives 100 and 199. Splitting on the hyphen says this more directly than the nested substring calls. Both ends stay inclusive, so "100" and "199" both pass. With a range active, a null or non-numeric price still throws, as it does now when a range is tapped. The one difference is that the exception can now also come while a load is being displayed, since new goods are checked on arrival.

The search rules stay as they are: a case-sensitive contains on remarks, goods whose remarks fail StringTool.isNotNull never match a non-empty search, and empty text matches everything. Since the text is stored even before any goods exist, a search typed while the load is still running now applies when the result arrives. The same is true of a range or a sort tap made early, which today have no effect on the list that appears.

Combining conditions makes empty results more likely, and a blank list looks like a failed load. iv_none_data already serves the case where no goods are delivered, so I reuse it when the cache has goods but none match, and hide it again once something does. I check that the cache is non-empty so that typing before the load finishes does not show the image too early. A null or empty result still makes the image visible and leaves the listed goods alone, as it does now. The layout should still be checked to confirm that the image does not cover the search box.

In showIntegralGoodsList, new goods go into the cache only, and the rebuild runs before the adapter is created. On the first result the adapter is therefore built on an already filtered list. On later results the rebuild itself notifies the adapter, which makes the separate else branch redundant. One visible consequence is that goods arriving while the order is reversed appear at the top, not at the end. That is correct, because the whole list is the delivery order read backwards. The rest of the program only registers the activity class and calls finish through instance, and neither is affected.

Tests should pin the combinations rather than the single controls. With A to D as above, 100-199 plus "cup" must give B in whichever order the two are set. Clearing the text must then give B and C, and choosing position 0 must give all four. With pxType at 1, each of those results must come back reversed. A second load of a good priced "250" while 100-199 is active must leave the displayed list unchanged, and that good must appear once position 0 is chosen. Finally, a search that matches nothing must show iv_none_data, and clearing the text must hide it again.

@@ -2,10 +2,11 @@
  * Shows a list of point-priced goods that the presenter loads, lets the user filter it by point
  * range, search it by remarks and reverse its order, and keeps a badge with the count of saved
  * shopping ids. integralMachineListCache keeps every item delivered so far, while
- * integralMachineList is the list the mall adapter renders. The range filter and the search both
- * clear the displayed list and rebuild it from the cache, so choosing one replaces the other's
- * result. initView attaches the presenter and installs the listeners, initData builds the range
- * options, and requestData starts the load, whose result arrives in showIntegralGoodsList.
+ * integralMachineList is the list the mall adapter renders. The chosen point range, the search
+ * text and the order are kept as separate conditions, and refreshMachineList rebuilds the
+ * displayed list from the cache with all of them whenever one changes or new items arrive.
+ * initView attaches the presenter and installs the listeners, initData builds the range options,
+ * and requestData starts the load, whose result arrives in showIntegralGoodsList.
  */
 package library.keystore.ui.activity.integral_mall
 
@@ -40,11 +41,15 @@
          * Set to this activity in initView.
          */
         var instance:IntegralMallActivity ?= null
-
-    }
-    /**
-     * Range filter and search refill this list in place and sort reverses it in place, and each
-     * then calls notifyDataSetChanged instead of giving the adapter a new list.
+        /**
+         * Value of min and max while no point range is chosen.
+         */
+        private const val NO_LIMIT:Int=-1
+
+    }
+    /**
+     * Only refreshMachineList changes this list. It refills the list in place and then calls
+     * notifyDataSetChanged, because the adapter is built on this very instance.
      */
     private var integralMachineList: ArrayList<IntegralMallBean> = ArrayList()//卖货机列表
     private var integralMachineListCache: ArrayList<IntegralMallBean> = ArrayList()//卖货机列表缓存
@@ -52,14 +57,20 @@
     private var integralMallAdapter: IntegralMallAdapter?=null
     private val mPresenter: IntegralMallPresenter by lazy {  IntegralMallPresenter() }
     /**
-     * Only selects the icon; sort reverses the displayed list whatever this value is.
+     * Selects both the icon and the order: with 1, refreshMachineList shows the matching items in
+     * the reverse of the order in which they were delivered.
      */
     private var pxType:Int=0//0 就按原来的顺序 1 就反过来
     /**
-     * Last bounds chosen in the range list, passed to getMachineByRange.
-     */
-    private var min:Int=0
-    private var max:Int=0
+     * Bounds of the option chosen in the range list, both included. They are NO_LIMIT until a
+     * range is chosen and again after the first option is chosen.
+     */
+    private var min:Int=NO_LIMIT
+    private var max:Int=NO_LIMIT
+    /**
+     * Current text of the search box; empty text matches every item.
+     */
+    private var searchText:String=""
     override fun getLayout(): Int = R.layout.activity_integral_mall
 
     override fun initData() {
@@ -89,32 +100,9 @@
                 view_bg.visibility=View.GONE
 
                 rv_select_integral.visibility=View.GONE
-                // The range is applied to the whole cache, not to the current search or sorted
-                // result.
-                integralMachineList.clear()
-                if (position==0){
-                    integralMachineList.addAll(integralMachineListCache)
-                    if (integralMallAdapter!=null){
-                        integralMallAdapter!!.notifyDataSetChanged()
-                    }
-                }else if (position==integralSectionList.size-1){
-                    min=1000
-                    max=88888
-                    // Keeps items whose price is between 1000 and 88888, both ends included.
-                    integralMachineList.addAll(getMachineByRange(min,max))
-                    if (integralMallAdapter!=null){
-                        integralMallAdapter!!.notifyDataSetChanged()
-                    }
-                }else{
-                    // For "100-199", indexOf("-") is 3, so substring(0,3) gives min 100; the next
-                    // line starts at length 3 + 1 = 4 and takes "199" as max.
-                    min=integralSectionModel.name!!.substring(0,integralSectionModel.name!!.indexOf("-")).toInt()
-                    max=integralSectionModel.name!!.substring(integralSectionModel.name!!.substring(0,integralSectionModel.name!!.indexOf("-")).length+1,integralSectionModel.name!!.length).toInt()
-                    integralMachineList.addAll(getMachineByRange(min,max))
-                    if (integralMallAdapter!=null){
-                        integralMallAdapter!!.notifyDataSetChanged()
-                    }
-                }
+                // Only the range changes here; the search text and the order stay in force.
+                setRange(position,integralSectionModel.name)
+                refreshMachineList()
             }
         })
         rv_select_integral.setAdapter(integralSectionAdapter)
@@ -161,25 +149,11 @@
 
             }
 
-            // Matching is a case-sensitive contains on remarks, and items whose remarks fail
-            // StringTool.isNotNull are never matched; empty text restores the full cache.
+            // Only the search text changes here; the chosen range and the order stay in force.
+            // Text typed before the load has finished is applied once the items arrive.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val machineName = p0.toString()
-                integralMachineList.clear()
-                if (StringTool.isNotNull(machineName)) {
-                    for (i in 0 until integralMachineListCache.size) {
-                        if (StringTool.isNotNull(integralMachineListCache[i].remarks)) {
-                            if (integralMachineListCache[i].remarks!!.contains(machineName)) {
-                                integralMachineList.add(integralMachineListCache[i])
-                            }
-                        }
-                    }
-                } else {
-                   integralMachineList.addAll(integralMachineListCache)
-                }
-                if (integralMallAdapter!=null){
-                    integralMallAdapter!!.notifyDataSetChanged()
-                }
+                searchText = p0.toString()
+                refreshMachineList()
             }
 
 
@@ -192,13 +166,13 @@
     }
     //积分商品
     override fun showIntegralGoodsList(data: ArrayList<IntegralMallBean>?) {
-        // New data is appended to both lists, so repeated calls add to what is already there; a
+        // New data is appended to the cache, so repeated calls add to what is already there; a
         // null or empty result shows the empty image but keeps any items already listed.
         if (data != null && data.size > 0) {
-            iv_none_data.visibility = View.GONE
-            // Appended as it comes, so an active range or search is not applied to the new items.
-            integralMachineList .addAll(data!!)
             integralMachineListCache.addAll(data)
+            // Applies the active range, search and order to the new items too, sets the empty
+            // image, and notifies the adapter if an earlier result has already created it.
+            refreshMachineList()
             // The adapter is created only on the first non-empty result and is built on
             // integralMachineList; later results only notify it.
             if (integralMallAdapter==null){
@@ -226,8 +200,6 @@
                     }
                 })
                 recyclerView.adapter=integralMallAdapter
-            }else{
-                integralMallAdapter!!.notifyDataSetChanged()
             }
         }else{
             iv_none_data.visibility = View.VISIBLE
@@ -249,36 +221,76 @@
             pxType=0
             iv_px.setImageResource(R.mipmap.income_business_px)
         }
-        // Reverses whatever is currently shown, filtered or not.
-        integralMachineList.reverse()
+        // The rebuilt list follows pxType, so the icon and the order always agree.
+        refreshMachineList()
+    }
+    /**
+     * Stores the bounds of the chosen range option in min and max; the caller then refreshes the
+     * displayed list.
+     */
+    private fun setRange(position: Int, name: String?) {
+        if (position==0){
+            min=NO_LIMIT
+            max=NO_LIMIT
+        }else if (position==integralSectionList.size-1){
+            min=1000
+            max=88888
+        }else{
+            // "100-199" splits into "100" and "199", so min is 100 and max is 199.
+            val bounds=name!!.split("-")
+            min=bounds[0].toInt()
+            max=bounds[1].toInt()
+        }
+    }
+    /**
+     * Rebuilds the displayed list from the cache with the range, the search text and the order
+     * together. The cache is only read, so it keeps the order in which the items were delivered.
+     */
+    private fun refreshMachineList() {
+        integralMachineList.clear()
+        for (integralMallBean in integralMachineListCache) {
+            if (isInRange(integralMallBean) && isSearchMatch(integralMallBean)) {
+                integralMachineList.add(integralMallBean)
+            }
+        }
+        if (pxType==1){
+            integralMachineList.reverse()
+        }
+        // With an empty cache nothing has been loaded yet, so the empty image is left to
+        // showIntegralGoodsList.
+        if (integralMachineListCache.size > 0){
+            if (integralMachineList.size > 0){
+                iv_none_data.visibility = View.GONE
+            }else{
+                iv_none_data.visibility = View.VISIBLE
+            }
+        }
         if (integralMallAdapter!=null){
             integralMallAdapter!!.notifyDataSetChanged()
         }
     }
-    //根据范围获取卖货机
-    private fun getMachineByRange(min: Int, max: Int): List<IntegralMallBean> {
-        // A min of -1 returns the cache list itself instead of a filtered copy.
-        if (min==-1){
-            return integralMachineListCache
-        }
-        val newDatas: ArrayList<IntegralMallBean> = ArrayList()
-        for (i in 0 until integralMachineListCache.size) {
-            // A max of -1 means no upper bound.
-            if (max==-1){
-                if (integralMachineListCache[i].price!!.toFloat()>=min) {
-                    newDatas.add(integralMachineListCache[i])
-                }
-            }else{
-                // Prices are parsed with toFloat, and both bounds are inclusive: a price of "150"
-                // passes for 100-199.
-                if (integralMachineListCache[i].price!!.toFloat()<=max) {
-                    if (integralMachineListCache[i].price!!.toFloat()>=min) {
-                        newDatas.add(integralMachineListCache[i])
-                    }
-                }
-            }
-        }
-        return newDatas
+    //是否在所选积分区间内
+    private fun isInRange(integralMallBean: IntegralMallBean): Boolean {
+        // Without a range the price is not parsed at all.
+        if (min==NO_LIMIT){
+            return true
+        }
+        // Prices are parsed with toFloat, and both bounds are inclusive: a price of "150" passes
+        // for 100-199.
+        val price=integralMallBean.price!!.toFloat()
+        return price>=min && price<=max
+    }
+    //是否匹配搜索内容
+    private fun isSearchMatch(integralMallBean: IntegralMallBean): Boolean {
+        if (!StringTool.isNotNull(searchText)) {
+            return true
+        }
+        // Matching is a case-sensitive contains on remarks, and items whose remarks fail
+        // StringTool.isNotNull are never matched.
+        if (!StringTool.isNotNull(integralMallBean.remarks)) {
+            return false
+        }
+        return integralMallBean.remarks!!.contains(searchText)
     }
     fun back(v: View?){
         // Only the iv_back view finishes the screen.
